The loader's wait for results is fixed at twenty seconds. The loader blocks the calling thread for that long whenever sources are slow or never answer. A placement that needs a quick answer, such as one shown on a screen transition, cannot give up sooner. A placement whose sources are allowed long per-source timeouts cannot wait longer. Callers need a way to set this total wait per loader. It should be checked for sensible values. Loaders that never set it must keep today's twenty-second behaviour.

Today loadAds builds the tasks, hands them to scheduleTasks and then calls collectResults. collectResults parks the caller on batch.latch.await(20000, TimeUnit.MILLISECONDS). The latch is counted down only when the batch completes, which means it has seen requestLimit ads or has no task left pending. If neither happens, the caller sits for the full 20,000 ms. It then collects whatever ads the tasks hold, or ends in "no fill". The number appears as a literal in that call. It is restated in the loadAds doc comment ("up to about 20 s") and in the "no fill" comment. No caller can influence it.

The per-source timing is already configurable through each task's getDelay and waitDelay, set by buildTask from the placement config. Only the outer bound is fixed. That mismatch is awkward in both directions. A source whose waitDelay exceeds 20 s can never use all of that timeout inside loadAds. A caller on a latency-sensitive path has no way to cap the block below 20 s. So the outer bound should be a per-loader setting that defaults to the present value.

I will keep the value in a field, maxWaitMillis, initialised from a DEFAULT_MAX_WAIT_MILLIS constant of 20000. That way a loader that never touches the setting behaves exactly as now. A public setter and getter sit next to loadAds. The setter rejects values that are zero or negative with an IllegalArgumentException. A zero or negative await would return immediately and make every load a "no fill", which is surely a mistake. An upper bound is not enforced, because a long wait is a legitimate choice. The field is volatile because the setter may well run on a different thread from the one blocked in loadAds. collectResults reads it once, so a change takes effect on the next call and never midway through a wait.

I considered two alternatives. One is a second loadAds parameter. The other is deriving the bound from the largest task getDelay plus waitDelay. Today the loader is reached through loader.loadAds(count), so a new parameter would force either a new overload or a change at that call. A setting on the loader leaves that call untouched. Deriving the bound from the tasks would silently change today's 20 s behaviour for existing placements, which the task does not ask for. It would also not serve the caller who wants to give up early.

The wait ending does not cancel anything; that stays as it is. Pending tasks keep running on the ad_loader thread. Their callbacks still re-post the batch, because canceled is only set when the batch completes. An ad that arrives late is still put into AdCache when the task has a cacheKey. I will say this in the setter's comment so nobody assumes a short wait stops network work. Three comments state "20 s" or "20,000 ms": the loadAds doc, the "no fill" comment and the await comment. They become false, so each now refers to maxWaitMillis and keeps 20 s as the default.

Consider one source that never answers and has a waitDelay of 30000, with requestLimit 1. Under the present lines, loadAds blocks 20,000 ms, finds no ad, logs and throws "no fill". With setMaxWaitMillis(5000) it throws the same "no fill" after about 5,000 ms. Now suppose that source answers at 25,000 ms. Today that ad is missed by loadAds and reaches only the cache, and only when the task has a cacheKey. With setMaxWaitMillis(30000) the answer posts the batch, the batch sees remaining drop to 0, completes and counts down the latch. loadAds then returns the ad at about 25,000 ms.

An edge case is a wait shorter than a source's getDelay. That source then never starts before the wait ends, unless the batch runs earlier and starts it. This is the caller's choice and mirrors how long start delays already interact with the fixed 20 s.

A test should pin down three things. An unset loader still waits 20,000 ms, so getMaxWaitMillis returns DEFAULT_MAX_WAIT_MILLIS. A loader with a silent source and a 5,000 ms setting throws "no fill" well before 20 s. Values of 0 and -1 are rejected while the previous setting stays in place. NativeSourceLoader and NativeAdLoader need no change for the default path. NativeAdLoader would probably be the place to expose the setting later.

@@ -42,6 +42,16 @@
      * Subclasses include it in their reports.
      */
     int policyId;
+    /**
+     * Default for maxWaitMillis: how long loadAds waits for the batch before collecting whatever
+     * results the tasks hold.
+     */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 20000;
+    /**
+     * Upper bound, in ms, on how long loadAds blocks waiting for the batch to complete. It is read
+     * once per loadAds call, so a change takes effect on the next call.
+     */
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     /**
      * 请求广告结果容器
@@ -306,8 +316,25 @@
     }
 
     /**
-     * Blocks for up to about 20 s. Calling it on the ad_loader thread would stall the tasks it
-     * waits for until that timeout. Every AdException thrown here, including "no fill", is logged
+     * Sets how long, in ms, loadAds waits for enough ads before it collects what the tasks hold.
+     * The default is DEFAULT_MAX_WAIT_MILLIS. Tasks still pending when the wait ends are not
+     * canceled; they keep running, and their late ads are still cached when they have a cache key.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Blocks for up to maxWaitMillis (20 s unless changed through setMaxWaitMillis). Calling it on
+     * the ad_loader thread would stall the tasks it waits for until that timeout. Every
+     * AdException thrown here, including "no fill", is logged
      * through logLoadError together with the task errors and then rethrown.
      */
     public final List<FusionAd> loadAds(int requestLimit) throws AdException {
@@ -347,8 +374,8 @@
                         logLoadResult(result, startLoading);
                         return result;
                     }
-                    // Reached when no task produced an ad before the batch completed or the 20 s
-                    // wait ended.
+                    // Reached when no task produced an ad before the batch completed or the
+                    // maxWaitMillis wait ended.
                     throw new AdException("no fill");
                 }
             }
@@ -375,9 +402,9 @@
                                           List<AdException> exceptions) {
         List<FusionAd> results = new ArrayList();
         try {
-            // Waits at most 20,000 ms. After a timeout or an interruption, whatever results the
-            // tasks hold so far are still collected.
-            batch.latch.await(20000, TimeUnit.MILLISECONDS);
+            // Waits at most maxWaitMillis ms (20,000 by default). After a timeout or an
+            // interruption, whatever results the tasks hold so far are still collected.
+            batch.latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
